After a user types a new keyword and opens one of its results, going back to the search screen shows results for the keyword the screen was first opened with, not the one just typed. Returning should show the user's last search again.

Every `onResume` reloads the sub-menu list and the favourites, then calls `onSearch(searchKey)`. `searchKey` is set only once, in `onCreate`, from the intent extra. Typed searches from the search button or the Enter key call `onSearch` with the text box contents and never touch `searchKey`. So any trip to another screen and back quietly reruns the original intent keyword.

Take an example. The screen opens with "prayer" and the user types "Fasting " and searches, which lists the fasting items. They tap a row, the HTML screen opens, and they press back. `onResume` then runs `onSearch("prayer")`, and the list switches back to the prayer results. The text box probably still shows what was typed, so the list and the box disagree. The same happens after the favourites screen or any other activity covers this one.

The fix belongs in `onSearch` itself, because every search path goes through it: the resume, the button and the Enter key. Once `s` has been trimmed and lower-cased, I store it back into `searchKey`. Updating the field in both the click handler and the key listener would also work, but it duplicates the assignment and is easy to miss when another trigger is added later. `onCreate` already normalises the intent key the same way, so nothing else changes for the first run: "prayer" goes in and "prayer" is stored. In the example, `searchKey` becomes "fasting", and the resume repeats "fasting" with the freshly read favourites setting each star.

Clearing the text with the delete button does not search, so `searchKey` keeps the last real keyword and a resume still shows the results the user was looking at. An empty typed search stores "" and a resume repeats that same result set, which matches what was on screen. The comment in `onResume` should now say that it reruns the last keyword used. A test should type a second keyword, move to another activity and back, and check that the listed items belong to the typed keyword, not to the intent's.

@@ -77,7 +77,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means favourites saved or removed on another screen are read
-		// before the search sets each row's star.
+		// before the search sets each row's star. The search reruns with the last keyword used,
+		// which is the intent's key until the user searches for something they typed.
 		initData();
 		onSearch(searchKey);
 	}
@@ -251,6 +252,9 @@
 		arrSearch.clear();
 		boolean hasData = false;
 		String s = keySearch.toLowerCase().trim();
+		// Remember the keyword so that returning to this screen repeats the same search instead of
+		// falling back to the key the screen was opened with.
+		searchKey = s;
 		boolean isExists = false;
 		for (SubMenuScreenInfo itemSub : arrAllSubMenu) {
 			isExists = false;
